Navigation setup for the institution flow is all or nothing today. The only callback that fills a nav host builder registers all fifteen panes, so a flow that does not offer Link still gets destinations such as LinkLoginPane and NetworkingLinkSignupPane, and can navigate to them by mistake. A host should be able to pick a callback, alongside the existing ones, that registers every pane except the Link ones, with the remaining panes in the same relative order. The full registration must keep its fifteen panes and their order, and every callback handed out today must keep its result.

Mode 10 casts its argument to NavHostBuilder and calls addDestination fifteen times in a fixed order, then returns Unit. Nothing in that branch depends on the kind of flow being set up. A host that wants the flow without Link has to accept the seven Link destinations, or repeat the other eight calls somewhere else and keep that second list in step by hand.

The choice has to fit how this class works. An instance carries only its arity and its mode, and invoke receives a single argument, so there is no room for a flag at call time. A second mode with its own companion field is the natural form. Adding a constructor parameter would give every other mode an option that means nothing to it, and reading a setting inside mode 10 would change what its present callers get. Mode 29 is already taken by the value field, which relies on the else branch, so the next free number is 30.

I do not want two pane lists in the when expression. If mode 30 had its own copy of the eight calls, a pane added later to mode 10 could easily be forgotten there. One private function, registerPanes, takes the builder and a withLinkPanes flag and holds the whole sequence; mode 10 passes true and mode 30 passes false. It also spreads the registrations over one line each, which makes the order easier to review than the single long line in mode 10.

The Link group is the seven panes with Link as a word in their name: NetworkingLinkLoginWarmupPane, LinkAccountPickerPane, LinkConsentPane, LinkLoginPane, NetworkingLinkSignupPane, NetworkingLinkVerificationPane and NetworkingSaveToLinkPane. AttachLinkedPaymentAccountPane only has "Linked" in its name and probably belongs to the ordinary payment account path, so it stays in both variants. That reading rests on the names, so it should be checked against the pane itself.

Order needs care because the group is not contiguous. NetworkingLinkLoginWarmupPane comes seventh, InstitutionPrepanePane eighth, and the other six Link panes follow in places nine to fourteen. Registering the common panes first and the Link panes afterwards would be shorter, but it would reorder mode 10. I therefore use two conditions inside the one sequence, one for the warmup pane and one for the later block of six.

Take a fresh NavHostBuilder. Under the present code, mode 10 registers fifteen panes, from ConsentPane to AttachLinkedPaymentAccountPane, and it does exactly the same afterwards. Given the same builder, mode 30 registers eight: ConsentPane, BankPickerPane, AnotherWayPane, ConsentPickerPane, DataAccessNoticePane, InstitutionPickerPane, InstitutionPrepanePane and AttachLinkedPaymentAccountPane. Both return Unit, because registerPanes has no other result. Both keep the cast in invoke, so a wrong argument type still throws ClassCastException before anything is registered.

One number changes meaning. An instance built directly with mode 30 falls to the else branch today and returns Unit for a CallbackValue; afterwards it expects a NavHostBuilder and throws ClassCastException for a CallbackValue. The companion fields stop at 29, so none of them is affected, and I think it unlikely that anyone builds mode 30 by hand. The comment on invoke says that all modes above 28 reach the else branch, and the companion comment gives the range as 0 to 29, so both have to be corrected. A host that picks the smaller set must also not navigate to a Link pane, since that destination will not exist; the choice belongs to the host, so I state this in the comment on registerPanes rather than enforce it here.

A test should record the addDestination calls on a builder. For mode 10 it should pin all fifteen panes in order, which protects existing flows from an accidental reordering. For mode 30 it should pin the eight panes in order, which also catches a Link pane placed outside its condition. A short third case should check that mode 29 still returns Unit for a CallbackValue, because the new branch sits directly before else.

@@ -15,7 +15,8 @@
 // Single-argument callbacks sharing one class; [mode] selects which body runs.
 class InstitutionLambdaDispatch(arity: Int, val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Modes above 28 fall to the else branch, which returns Unit for a CallbackValue.
+     * Mode 29 and modes above 30 fall to the else branch, which returns Unit for a
+     * CallbackValue.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -34,8 +35,8 @@
         7 -> (p1 as MatchResultImpl).value
         8 -> (p1 as String).isEmpty()
         9 -> (p1 as File).let { CanonicalPath(it.canonicalFile.absolutePath) }
-        // Registers fifteen panes on the nav host builder in the listed order, then returns Unit.
-        10 -> { (p1 as NavHostBuilder).apply { addDestination(ConsentPane); addDestination(BankPickerPane); addDestination(AnotherWayPane); addDestination(ConsentPickerPane); addDestination(DataAccessNoticePane); addDestination(InstitutionPickerPane); addDestination(NetworkingLinkLoginWarmupPane); addDestination(InstitutionPrepanePane); addDestination(LinkAccountPickerPane); addDestination(LinkConsentPane); addDestination(LinkLoginPane); addDestination(NetworkingLinkSignupPane); addDestination(NetworkingLinkVerificationPane); addDestination(NetworkingSaveToLinkPane); addDestination(AttachLinkedPaymentAccountPane) }; Unit }
+        // Registers all fifteen panes on the nav host builder, then returns Unit.
+        10 -> registerPanes(p1 as NavHostBuilder, true)
         11 -> (p1 as FinancialConnectionsSheetNativeState).let { it.f() }
         // Turns on all four flags of the builder in place and returns Unit.
         12 -> { (p1 as JsonConfigBuilder).apply { encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true; useAlternativeNames = true }; Unit }
@@ -63,12 +64,43 @@
         // IndexOutOfBoundsException.
         27 -> (p1 as List<*>).let { MinSdkRange((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
         28 -> (p1 as Number).let { it.toInt(); Defaults.emptyValue }
+        // Same as mode 10 without the seven Link panes, so eight panes are registered.
+        30 -> registerPanes(p1 as NavHostBuilder, false)
         else -> (p1 as CallbackValue).let { }
     }
     }
+
+    /**
+     * Registers the panes on [builder] in the listed order. The Link panes are left out when
+     * [withLinkPanes] is false; such a flow must not navigate to them.
+     */
+    private fun registerPanes(builder: NavHostBuilder, withLinkPanes: Boolean) {
+        builder.apply {
+            addDestination(ConsentPane)
+            addDestination(BankPickerPane)
+            addDestination(AnotherWayPane)
+            addDestination(ConsentPickerPane)
+            addDestination(DataAccessNoticePane)
+            addDestination(InstitutionPickerPane)
+            if (withLinkPanes) {
+                addDestination(NetworkingLinkLoginWarmupPane)
+            }
+            addDestination(InstitutionPrepanePane)
+            if (withLinkPanes) {
+                addDestination(LinkAccountPickerPane)
+                addDestination(LinkConsentPane)
+                addDestination(LinkLoginPane)
+                addDestination(NetworkingLinkSignupPane)
+                addDestination(NetworkingLinkVerificationPane)
+                addDestination(NetworkingSaveToLinkPane)
+            }
+            addDestination(AttachLinkedPaymentAccountPane)
+        }
+    }
+
     companion object {
         /**
-         * Each field fixes one mode from 0 to 29 with arity 1; mode 29 reaches the else branch.
+         * Each field fixes one mode from 0 to 30 with arity 1; mode 29 reaches the else branch.
          */
         val millisFromRange = InstitutionLambdaDispatch(1, 0)
         val sizeValueOfTwo = InstitutionLambdaDispatch(1, 1)
@@ -100,5 +132,6 @@
         val pairFromList = InstitutionLambdaDispatch(1, 27)
         val length = InstitutionLambdaDispatch(1, 28)
         val value = InstitutionLambdaDispatch(1, 29)
+        val registerNavigationWithoutLink = InstitutionLambdaDispatch(1, 30)
     }
 }
